Once a product sticker's details have been updated through a media user resolver, the sticker keeps that object and returns it from then on. Whatever the tree later holds for the details can no longer be reached, and a second update only works on the kept object. Callers should be able to ask for the tree's own details, or only for the kept ones, to update starting from either, and to let go of the kept object without an update. Existing reads and updates must behave as they do today. This matters because stale product details can otherwise stay on a sticker indefinitely.

The product details on this sticker can come from two places: the public `productDetails` field and the tree, read by hash 1014244451. Today `getProductDetails` decides between them with one fixed rule. If the field is non-null it is returned, and only a null field leads to `getObjectByHashCode`. The comment beside it already admits the consequence: once `updateFrom` stores an object, later tree values for this field are not seen.

`updateFrom` makes the rule stick. It fetches through `getProductDetails`, passes the resolver to whatever comes back, and assigns the same object to the field. The first call therefore materialises details from the tree and holds them, and each later call gets the held object back and updates that one. No sequence of `updateFrom` calls leads back to the tree once the field is filled.

Suppose the tree gives details A and the field is null. `updateFrom(resolver)` updates A and stores it. If the tree then comes to hold B, `getProductDetails()` still returns A, and another `updateFrom(resolver)` updates A again. The only way to B today is for outside code to write null into the public field, which depends on knowing how the preference works inside.

What is missing is a say in where the details come from. There are three useful answers: the held object with the tree behind it, the held object alone, and the tree alone. I put these in a nested enum, `ProductDetailsSource`, with `HELD_FIRST`, `HELD_ONLY` and `TREE_ONLY`. The first is exactly the present rule, so it can serve as what the existing methods use.

A boolean parameter would be shorter, but it can express only two of the three answers, and a bare `true` at a call site says nothing about which place is read. `HELD_ONLY` earns its place because it lets a caller find out whether details are held without materialising an object from the tree. With the enum, that question and the question about the tree have the same form.

I also consider making the preference a state of the sticker, such as a flag that turns the held object off. I reject that because one caller's choice would then change what every other reader of the same sticker gets. A choice made per call affects only the call that makes it, and the plain `getProductDetails()` keeps a single meaning.

Changing the default rule is not an option either. The object in the field has been through the resolver, while a fresh one from the tree has not, so preferring the tree would probably hand readers details without the resolved user data. For that reason `getProductDetails()` and `updateFrom(resolver)` delegate with `HELD_FIRST` and give the same results as before.

In the new `getProductDetails(source)`, the held object is returned when it is non-null and the source allows it. Otherwise a source that does not allow the tree gives null, and the remaining cases read the tree with the same class and the same hash. The two questions live on the enum as `allowsHeld` and `allowsTree`, which keeps the lookup to two conditions and avoids a switch with a default branch that nobody can reach.

With the same sticker, holding A while the tree has B, `HELD_FIRST` and `HELD_ONLY` both return A and `TREE_ONLY` returns B. On a sticker that holds nothing while the tree has B, `HELD_FIRST` and `TREE_ONLY` return B and `HELD_ONLY` returns null. Reading with `TREE_ONLY` does not touch the field, so a plain read straight afterwards still returns A.

The update takes the same choice. `updateFrom(resolver, TREE_ONLY)` fetches B, passes the resolver to it and stores it, so plain reads give B from then on. With `HELD_ONLY` it updates A if A is held, and does nothing of substance when the field is null, because the null that comes back is simply stored over null. That suits a caller who wants to refresh details that are already resolved without pulling new ones in.

One case deserves care: `TREE_ONLY` when the tree has no details but the field holds A. The fetch gives null, the nested update is skipped, and the assignment then clears the field. I think that is right, since the caller asks for the sticker to follow the tree and the tree says there are none. It is a real effect though, so the method's comment states it. Under the present lines a null can only be stored when the field is already null, so this outcome is new and only reachable through the new choice.

The order inside the update stays as it is: fetch, update, then assign. If the nested `updateFrom` throws, the field still has its earlier value, which matters more now that the fetched object can differ from the held one. A null source fails with a NullPointerException on the read when the enum is consulted, and I see no reason to give it a quiet meaning.

Letting go of the held object needs its own small method, `releaseProductDetails`, because no update without a resolver can express it. It sets the field to null, after which plain reads go to the tree until the next update that finds details. The comment on the field says that only `updateFrom` assigns it within this class, so that has to name the second writer too, and the header comment should mention the choice of source.

A test should use a sticker whose tree has details and put a separate object in the field. It should pin that the plain read and `HELD_FIRST` return the held object, that `TREE_ONLY` returns the tree's and leaves the field alone, and that `HELD_ONLY` gives null once `releaseProductDetails` has run. A second group should cover updates: `TREE_ONLY` replaces the held object, clears it when the tree has none, and the one-argument `updateFrom` still updates the same held object twice. Whether the tree returns a new object on each read still has to be checked, so I would not compare two tree reads by identity.

@@ -4,8 +4,10 @@
  * field hash or base-class accessor when asked, except the product details, which may also be held
  * in the productDetails field. updateFrom passes the details to their own updateFrom with a
  * MediaUserResolver and stores that object there, after which getProductDetails prefers it over
- * the tree. Output goes through ProductStickerMapper into a TreeUpdaterJNI, in full with a
- * FieldContext or filtered by a field set.
+ * the tree. A caller can name a ProductDetailsSource to read or update the held or the tree's
+ * details instead, and releaseProductDetails drops the held object. Output goes through
+ * ProductStickerMapper into a TreeUpdaterJNI, in full with a FieldContext or filtered by a field
+ * set.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -39,13 +41,41 @@
 
 public final class ImmutablePandoProductSticker extends TreeModelBase2 implements ProductStickerIntf {
     /**
+     * Where the product details are looked for: the productDetails field, the tree, or the field
+     * with the tree behind it.
+     */
+    public enum ProductDetailsSource {
+        /**
+         * The held object when there is one, otherwise the tree. The methods that take no source
+         * use this.
+         */
+        HELD_FIRST,
+        /**
+         * The held object alone; the tree is not read, so nothing is materialised from it.
+         */
+        HELD_ONLY,
+        /**
+         * The tree alone, even while an object is held.
+         */
+        TREE_ONLY;
+
+        boolean allowsHeld() {
+            return this != TREE_ONLY;
+        }
+
+        boolean allowsTree() {
+            return this != HELD_ONLY;
+        }
+    }
+
+    /**
      * Built by ParcelableCreators.create; it is the Parcelable reader for what writeToParcel
      * writes.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.create(29);
     /**
-     * When non-null, getProductDetails returns it without reading the tree; within this class only
-     * updateFrom assigns it.
+     * When non-null, getProductDetails returns it without reading the tree, unless it is asked for
+     * TREE_ONLY; within this class only updateFrom and releaseProductDetails assign it.
      */
     public ProductDetailsProductItemDictIntf productDetails;
     /**
@@ -148,11 +178,26 @@
 
     @Override
     public final ProductDetailsProductItemDictIntf getProductDetails() {
-        ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productDetails;
-        // The cached object wins; only a null field falls back to the tree, materialised as
-        // ImmutablePandoProductDetailsProductItemDict. Once updateFrom stores an object, later
-        // tree values for this field are not seen here.
-        return productDetailsProductItemDictIntf != null ? productDetailsProductItemDictIntf : (ProductDetailsProductItemDictIntf) getObjectByHashCode(ImmutablePandoProductDetailsProductItemDict.class, 1014244451);
+        // The held object wins; only a null field falls back to the tree. Once updateFrom stores
+        // an object, later tree values for this field are seen only by asking for TREE_ONLY.
+        return getProductDetails(ProductDetailsSource.HELD_FIRST);
+    }
+
+    /**
+     * Returns the product details from the given source, or null when it has none. Reading never
+     * changes which object is held.
+     */
+    public final ProductDetailsProductItemDictIntf getProductDetails(ProductDetailsSource source) {
+        ProductDetailsProductItemDictIntf heldDetails = this.productDetails;
+        if (heldDetails != null && source.allowsHeld()) {
+            return heldDetails;
+        }
+        if (!source.allowsTree()) {
+            return null;
+        }
+        // Details from the tree are materialised as ImmutablePandoProductDetailsProductItemDict
+        // and have not been through updateFrom.
+        return (ProductDetailsProductItemDictIntf) getObjectByHashCode(ImmutablePandoProductDetailsProductItemDict.class, 1014244451);
     }
 
     @Override
@@ -258,15 +303,33 @@
 
     @Override
     public final void updateFrom(MediaUserResolver mediaUserResolver) {
-        // Fetching through getProductDetails means a second call updates the already cached
-        // object, not a fresh tree copy.
-        ProductDetailsProductItemDictIntf productDetails = getProductDetails();
+        // With HELD_FIRST a second call updates the already held object, not a fresh tree copy.
+        updateFrom(mediaUserResolver, ProductDetailsSource.HELD_FIRST);
+    }
+
+    /**
+     * Updates the product details found in the given source and holds them afterwards.
+     * <p>
+     * TREE_ONLY starts again from the tree and replaces the held object; when the tree has no
+     * details, the held object is dropped as well. HELD_ONLY updates details that are already held
+     * and otherwise leaves the sticker as it is.
+     */
+    public final void updateFrom(MediaUserResolver mediaUserResolver, ProductDetailsSource source) {
+        ProductDetailsProductItemDictIntf productDetails = getProductDetails(source);
         if (productDetails != null) {
             productDetails.updateFrom(mediaUserResolver);
         }
-        // With no details the update is skipped and null is stored, so reads keep falling back to
-        // the tree.
+        // Assigned last, so a failed update leaves the earlier held object in place. With no
+        // details the update is skipped and null is stored, so reads fall back to the tree.
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Drops the held product details without an update. getProductDetails then reads the tree
+     * until an updateFrom call finds details to hold again.
+     */
+    public final void releaseProductDetails() {
+        this.productDetails = null;
     }
 
     @Override
